The file-name enumerator always numbers derived names with exactly three digits, so a base name can yield at most 999 names (001 to 999). Callers that need to keep more generations, or want shorter suffixes for few files, have no way to ask for it, and the limit of 999 is fixed in several places. I want the digit count to be chosen when the enumeration is created, from 1 to 9, with three staying the default. Extracting a number from a name must follow the chosen width, and callers must be able to learn the largest number.

Today the class is built around the number 999. The class comment promises up to 999 names numbered 001 to 999. `hasMoreElements` compares `nrCrt < 999`. `setNrCrt` clamps its argument to 999. The constructor generates the names for 111 and 999 to find the digit positions. `generateElement` pads by prefixing "00" and keeping the last three characters. The width of three digits is not a single setting. It is spread over five places, so nobody can ask for four-digit numbering without touching all of them.

The need follows from what the enumerator is for. It produces a family of names of equal length from one base name, and `fileNameNr` recovers the number from such a name. A caller that keeps more than 999 generations gets a `NoSuchElementException` from `nextElement` after 999 elements. A caller who wants one-digit suffixes cannot get them. Both needs have the same cause: the width is fixed. So I make the digit count a property of each enumeration and derive everything else from it.

I keep the existing two-argument constructor, because callers elsewhere in the program probably construct the class that way. It delegates to a new three-argument constructor, passing a default of three digits. That way `new EnumFN(name, alg)` yields exactly the same names as before. The comment about algorithm 0 stays above the old constructor, and the new one gets a short Javadoc describing the extra parameter.

For an out-of-range digit count I clamp instead of throwing, because that is how the class already treats bad input. An invalid `algToUse` falls back to 0, and `setNrCrt` clamps `crt` into range. The lower bound is one digit. The upper bound is nine, because 999999999 still fits in an `int` and `Integer.parseInt` in `fileNameNr` can still read it. Ten nines would overflow. I expose these bounds and the default as public constants, so callers can refer to them instead of repeating the numbers.

From the digit count I compute `maxNr`, the largest number in the family, by folding nines: 9, 99, 999, and so on. This has to happen before the constructor calls `generateElement`, because padding depends on `digits`. The assignments therefore go at the top of the new constructor, ahead of the algorithm selection. `hasMoreElements` then compares against `maxNr`. `setNrCrt` clamps to `maxNr`, so "setting the largest number ends the enumeration" stays true for any width.

The extraction trick needs care. `fileNameNr` relies on `fn111` and `fn999` differing in exactly the digit positions and nowhere else. For an arbitrary width I need the all-ones number and the all-nines number of that width. The all-nines number is `maxNr`, and the all-ones number is `maxNr / 9`: 9/9 is 1, 99/9 is 11, 999/9 is 111. Because 1 and 9 differ, every digit position differs between the two names, and every other character is the same. The comparison loop in `fileNameNr` needs no change. I keep the private field names `fn111` and `fn999` and fix the comments that describe them, which keeps the change small.

Padding in `generateElement` cannot stay as "00" plus a substring of the last three characters. I build the padding with a `StringBuffer`, appending zeros until the decimal string reaches `digits`. I keep the existing step that trims to the last `digits` characters, since the old code also guarded against extra digits. The only values passed are `nrCrt` after increment (1 to `maxNr`) and the two constructor values, so the padded string is never shorter than `digits` and the substring index is never negative. `StringBuffer` is already used in `fileNameNr`, so no import is needed.

Here is an example with the default. For "log.txt", algorithm 3 and element 5, the current lines compute "00".concat("5") = "005", keep the last three characters, and return "log005.txt". With the new lines and three digits, the padding loop adds two zeros to "5", giving "005", and the result is again "log005.txt". With four digits the same call gives "0005" and "log0005.txt". The enumeration then runs to "log9999.txt" instead of stopping after element 999.

Extraction with four digits works like this. For "log.txt" under algorithm 2, `fn111` is "LOG.TXT.1111" and `fn999` is "LOG.TXT.9999". Both are 12 characters long and differ only in the last four. `fileNameNr("log.txt.0042")` passes the length check, collects "0042" and returns 42. A three-digit name such as "log.txt.042" now fails the length check and returns -1. That is correct, because it does not belong to this family.

Callers also need to learn the limits, because loops or messages that used to assume 999 must now ask the enumeration. I add two small getters, one for the digit count and one for the largest number. Nothing else in the public surface changes. `nextElement`, `hasMoreElements`, `setNrCrt` and `fileNameNr` keep their signatures and exceptions.

Several comments become false and need updating. These are the class comment about 999 names, the constructor comment about "the three digit positions", the `nextElement` comment saying the last element is 999, the `setNrCrt` comment about setting 999, the `fileNameNr` Javadoc that names 111 and 999, and the example comment in `generateElement`, which now says it assumes three digits. I reword each one to refer to the chosen width, and mention the default where it helps.

Another option the code suggests is dropping the fixed width and numbering without padding. That would break the property the class advertises, which is that all names have the same length. It would also break `fileNameNr`, whose length check and position comparison depend on that property. A configurable fixed width keeps both intact.

There are some edge cases. With one digit, algorithm 1 on "a.b" yields "a.1" to "a.9" and `fileNameNr("a.7")` returns 7. A digit count of 0 or negative clamps to 1, and 12 clamps to 9. The existing leading-dot handling in the constructor and trailing-dot handling in `generateElement` are untouched, because only the number string changes. `setNrCrt(5000)` on a three-digit enumeration still clamps to 999, as it does today.

Tests should pin down several things. The two-argument constructor must give byte-for-byte the old names for all three algorithms, at least for elements 1, 5, 10, 100 and 999. A four-digit enumeration must produce exactly 9999 elements, the first ending in 0001 and the last in 9999. `fileNameNr` must round-trip every generated name at widths 1, 3 and 9, and must return -1 for a name of another width. Out-of-range digit counts must clamp to 1 and 9, and the getters must report the clamped values. `setNrCrt` must clamp to the new maximum and then end the enumeration.

@@ -4,8 +4,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Yields up to 999 derived file names, numbered 001 to 999, from one base name. All of them have
- * the same length because the number is always three digits.
+ * Yields derived file names, numbered from 1 up to the largest number that fits in a fixed count
+ * of digits, from one base name. By default the count is three, giving 001 to 999; another count
+ * from 1 to 9 may be chosen when the enumeration is created. All names of one enumeration have
+ * the same length because the number is always padded with zeros to that count.
  */
 class EnumFN implements Enumeration {
 
@@ -19,13 +21,37 @@
   private int dotPosition = -1;
   // care este algoritmul de generare a celorlate fisiere (1=win, 2=Unix, 3=insert)
   private int alg = 0;
-  // numele generate pentru 111 si 999 (majuscule), folosite la extragerea numarului
+  // Default count of digits in NNN, and the accepted bounds.
+  public static final int DEFAULT_DIGITS = 3;
+  public static final int MIN_DIGITS = 1;
+  public static final int MAX_DIGITS = 9;
+  // count of digits in NNN
+  private int digits = DEFAULT_DIGITS;
+  // largest number generated (999 for three digits)
+  private int maxNr = 999;
+  // numele generate pentru 1..1 si 9..9 (majuscule), folosite la extragerea numarului
   private char fn111[] = null, fn999[] = null;
   // lungimea sirului care o contine, pe NNN
   private int fnNNNlngth = 0;
 
   // 0 (sau o valoare invalida) = alegere dupa sistemul de operare
   public EnumFN(String fileName, int algToUse) {
+    this(fileName, algToUse, DEFAULT_DIGITS);
+  }     // EnumFN
+
+  /**
+   * @param fileName - base name
+   * @param algToUse - 0..3, as for the two-argument constructor
+   * @param nrDigits - count of digits in the generated numbers, MIN_DIGITS..MAX_DIGITS
+   */
+  public EnumFN(String fileName, int algToUse, int nrDigits) {
+    // A count outside MIN_DIGITS..MAX_DIGITS is clamped, as setNrCrt clamps its argument. Nine
+    // digits is the most whose largest number still fits in an int.
+    if (nrDigits < MIN_DIGITS) nrDigits = MIN_DIGITS;
+    if (nrDigits > MAX_DIGITS) nrDigits = MAX_DIGITS;
+    digits = nrDigits;
+    maxNr = 0;
+    for (int k = 0; k < digits; k ++) maxNr = maxNr * 10 + 9;
     // Any value outside 0..3 falls back to choosing by operating system: 1 on Windows, 2
     // everywhere else, including when os.name is missing.
     if ((algToUse < 0) || (algToUse > 3)) algToUse = 0;
@@ -44,22 +70,22 @@
     dotPosition = initialFileName.lastIndexOf('.');
     // A leading dot, as in ".profile", does not separate an extension.
     if (dotPosition == 0) dotPosition = -1;
-    // The 111 and 999 names differ only in the three digit positions. fileNameNr uses those
-    // positions to pull the number out.
-    fn111 = generateElement(111).toUpperCase().toCharArray();
-    fn999 = generateElement(999).toUpperCase().toCharArray();
+    // The names for all ones and all nines (111 and 999 for three digits) differ only in the
+    // digit positions. fileNameNr uses those positions to pull the number out.
+    fn111 = generateElement(maxNr / 9).toUpperCase().toCharArray();
+    fn999 = generateElement(maxNr).toUpperCase().toCharArray();
     fnNNNlngth = fn111.length;
   }     // EnumFN
 
   public boolean hasMoreElements() {
-    if (nrCrt < 999) return true;
+    if (nrCrt < maxNr) return true;
     return false;
   }     // hasMoreElements
 
   public Object nextElement() throws NoSuchElementException {
     if (!hasMoreElements()) throw new NoSuchElementException();
-    // The counter is incremented before generating, so the first element is 001 and the last is
-    // 999.
+    // The counter is incremented before generating, so the first element is 1 and the last is
+    // maxNr, both padded to the digit count (001 and 999 by default).
     nrCrt ++;
     return generateElement(nrCrt);
   }     // nextElement
@@ -70,14 +96,29 @@
    * @param crt - nr curent
    */
   public void setNrCrt(int crt) {
-    // The next element returned is crt + 1. Setting 999 ends the enumeration.
+    // The next element returned is crt + 1. Setting the largest number ends the enumeration.
     if (crt < 0) crt = 0;
-    if (crt > 999) crt = 999; 
+    if (crt > maxNr) crt = maxNr;
     nrCrt = crt;
   }     // setNrCrt
+
+  /**
+   * @return count of digits in the generated numbers
+   */
+  public int getDigits() {
+    return digits;
+  }     // getDigits
+
+  /**
+   * @return the largest number generated, which is the number of the last element
+   */
+  public int getMaxNr() {
+    return maxNr;
+  }     // getMaxNr
   
   /**
-   * extrage numarul dintr-un fisier; el este dat de caracterele prin care difera numele generate pentru 111 si 999
+   * extrage numarul dintr-un fisier; el este dat de caracterele prin care difera numele generate pentru 1..1 si 9..9
+   * (111 si 999 pentru trei cifre)
    * 
    * @param elem - numele fisierului
    * @return numarul, sau -1 (nu corespunde)
@@ -105,13 +146,15 @@
   }     // fileNameNr
 
   private String generateElement(int nr) {
-    // numarul completat cu zerouri la stanga
-    String nrCrtString =
-        "00".concat(String.valueOf(nr));
+    // numarul completat cu zerouri la stanga, pana la digits cifre
+    String nrString = String.valueOf(nr);
+    StringBuffer pad = new StringBuffer();
+    for (int k = nrString.length(); k < digits; k ++) pad.append('0');
+    String nrCrtString = pad.append(nrString).toString();
     // se elimina eventualele cifre in plus
-    nrCrtString = nrCrtString.substring(nrCrtString.length() - 3);
-    // For "log.txt" and 5, alg 1 gives "log.005", alg 2 gives "log.txt.005", and alg 3 gives
-    // "log005.txt".
+    nrCrtString = nrCrtString.substring(nrCrtString.length() - digits);
+    // For "log.txt" and 5 with three digits, alg 1 gives "log.005", alg 2 gives "log.txt.005",
+    // and alg 3 gives "log005.txt".
     switch (alg) {
       // metoda Windows: se (re)adauga tot timpul INITIALE-FARA-ULTIMA-EXTENSIE.NNN
       case 1:
